Selecting a footer item can leave two items highlighted at once. If the user taps one footer entry and then another, or taps a footer entry and then a row in the list, the earlier footer entry stays activated and selected. The config's stored selected index also keeps pointing at that old footer entry. The list adapter clears its own selection on every selection, but nothing does the same for the footer. After any selection, at most one footer item should look selected. The stored index should say "none" when the selection is no longer in the footer.

The helper builds a footer container of item views, one per provider in config.items. When showTopDivider is set, the container also gets an untagged divider line as child 0. bindItems tags every item view with its provider. selectItemAt turns a position in config.items into a child of that container and hands it to selectItem. selectItem is the single place where a selection becomes visible: it calls config.beginSelection, marks the given view activated and selected, calls config.getAdapter().deselectAll(), and records the view's child index in config.selectedIndex if the view belongs to the footer container.

The gap is in what selectItem clears. deselectAll reaches only the adapter's items, the rows of the recycler view. The footer views are plain children of a LinearLayout, and no line in this helper ever sets them back to activated false or selected false. So every footer view that selectItem has marked stays marked until it is destroyed.

Take a footer with showTopDivider and two items A and B. The children are the divider at index 0, A at 1 and B at 2. selectItemAt(config, 0, null) shifts the position to 1, picks A, marks it, and sets selectedIndex to 1. selectItemAt(config, 1, null) then picks B and marks it, and selectedIndex becomes 2. A is never touched again, so both entries show as selected.

The same happens when the selection moves to the list. If selectItem runs with a recycler row as the view, the row is marked and the adapter is cleared, but B keeps its highlight. The index loop finds no matching child and, as the comment says, leaves selectedIndex at its old value of 2. The config then claims a footer item is selected while the user has just picked a list row.

The fix belongs in selectItem. Every selection path ends there, whether a click listener from bindItems, selectItemAt, or a caller with a list row. Before the new view is marked, every footer item view other than the new one should be cleared. I am putting that loop in a small private helper next to addDivider. It takes the container and the view to keep, and sets activated and selected to false on every other child. The order matters: clear first, then mark. That way, if the new view is itself a footer child, it ends up selected no matter what the loop did.

The helper skips any child whose tag is not an ItemViewProvider. That is exactly how to tell the top divider apart, because addDivider never tags its line and bindItems tags every item view. The divider never becomes selected anyway, so touching it would be harmless. Still, restricting the reset to tagged children keeps it to the views that selection actually manages. The createContainer doc, which already explains why the divider is child 0, gets a sentence saying the divider is left alone for this reason. The bindItems doc lists who reads the tag back, so it now names the reset as well.

I considered leaning on config.selectedIndex instead: clear only the child at the old index before marking the new one. That would be cheaper, but it trusts the very value that goes stale today. selectedIndex is left unchanged whenever the view is not a footer child, and a rebuilt container may not match it. Walking the children costs one pass over a few footer items and does not depend on any earlier state, so it fixes existing double highlights too.

The reset runs whenever config.itemsContainer is non-null, not only for a LinearLayout. Clearing views works on any ViewGroup, and a container set by a caller before attachFooter should also lose stale highlights. Recording selectedIndex still requires a LinearLayout, as it did before, so that part behaves as it did for any other container type.

The second half is selectedIndex. The present loop breaks when it finds the view and does nothing otherwise. I am replacing it with the container's own indexOfChild. That returns the same raw child index when the view is a child, divider included, so the documented "one more than the position in config.items" rule still holds. When the view is not a child, it returns -1. The file already treats -1 as "nothing": findPositionById returns it for not found, and selectItemAt's guard `position > -1` ignores it. A stored -1 can never be mistaken for a real footer item. The comment above that assignment currently says the old value is kept. That is no longer true, so it now says the index becomes -1.

In the example, the second selectItemAt now clears A before marking B, so only B is highlighted and selectedIndex is 2. Selecting a list row afterwards clears B and sets selectedIndex to -1. Previously B stayed highlighted and the index stayed 2. A caller reading selectedIndex after a list selection will now see -1 instead of a leftover footer index. That is the visible change, and the one intended.

Some things do not change. When the provider is a SelectableItem that is not selectable, the whole branch is skipped, so nothing is cleared or marked and the previous selection stays, as before. The trigger handling, the order of the two listeners and the closeSelection rule sit after this branch and are not touched. The view must still be non-null inside the branch. The helper skips the view it keeps and never dereferences it, but the lines that mark the view do, and that requirement already existed. The comment above the branch now also says that other footer views are cleared before this view is marked, and that the adapter is cleared after it.

The header comment of the class says selectItem and selectItemAt update selection on the config. I am extending it to say they keep at most one footer item highlighted, because that is now part of the helper's job rather than an accident of how it is called.

A test should build a footer with showTopDivider and two items. It should call selectItemAt for position 0 and then position 1, and assert that child 1 is neither activated nor selected, that child 2 is both, and that selectedIndex is 2. It should then pass a view that is not a child of the container, such as a detached View with a null provider, and assert that no footer child is activated and selectedIndex is -1. A third case should check that the divider at child 0 is never made activated. A fourth should call selectItemAt with the same position twice and check that the item stays selected, since the reset must skip the view being kept. Finally, a non-selectable SelectableItem provider should leave the earlier footer highlight in place.

@@ -5,7 +5,7 @@
  * above it. attachHeader pins a header view to the top and lays the recycler view out below it.
  * Footer and header items go to the config's sticky adapters instead. bindItems tags each item
  * view with its provider, and selectItem and selectItemAt use that tag plus the child index to
- * update selection on the config.
+ * update selection on the config, keeping at most one footer item view highlighted.
  */
 package app.list;
 
@@ -40,8 +40,25 @@
     }
 
     /**
+     * Clears the activated and selected state of every item view in the footer container except
+     * keep, which may be a view outside the container. Only children tagged with a provider by
+     * bindItems are reset, so the untagged top divider is left alone.
+     */
+    private static void clearContainerSelection(ViewGroup container, View keep) {
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View child = container.getChildAt(index);
+            if (child == keep || !(child.getTag() instanceof ItemViewProvider))
+                continue;
+
+            child.setActivated(false);
+            child.setSelected(false);
+        }
+    }
+
+    /**
      * When showTopDivider is set the divider becomes child 0 of the container, which is why
-     * selectItemAt shifts positions by one.
+     * selectItemAt shifts positions by one. The divider carries no provider tag, so resetting the
+     * footer highlight skips it.
      */
     public static ViewGroup createContainer(Context context, ListConfig config, View.OnClickListener listener) {
         final LinearLayout layout = new LinearLayout(context);
@@ -59,7 +76,8 @@
 
     /**
      * Creates one view per provider, in list order, and tags each with its provider so click
-     * handling and selectItemAt can read it back. Disabled items get no click listener.
+     * handling, selectItemAt and the footer highlight reset in selectItem can read it back.
+     * Disabled items get no click listener.
      * config.items must be non-null here.
      */
     public static void bindItems(ListConfig config, ViewGroup container, final View.OnClickListener listener) {
@@ -203,7 +221,8 @@
     /**
      * Selection state changes only when provider is null, is not a SelectableItem, or is
      * selectable. A null trigger updates the state only. False closes the selection. True runs
-     * the listeners first, and they decide whether it closes.
+     * the listeners first, and they decide whether it closes. Whenever the state changes, every
+     * other footer item view loses its highlight, so at most one footer item stays selected.
      */
     public static void selectItem(ListConfig config, ItemViewProvider provider, View view, Boolean trigger) {
         // Stays false unless a listener returns true, so with trigger true and no listeners the
@@ -211,25 +230,23 @@
         boolean consumed = false;
 
         // view is used unconditionally inside this branch, so it must be non-null whenever the
-        // branch runs. Every adapter selection is cleared after this view is marked activated and
-        // selected.
+        // branch runs. Footer item views are not covered by the adapter's deselectAll, so every
+        // other footer view is cleared first; then this view is marked activated and selected,
+        // and every adapter selection is cleared after that.
         if (provider == null || !(provider instanceof SelectableItem) || provider.isSelectable()) {
             config.beginSelection();
+            if (config.itemsContainer != null)
+                clearContainerSelection(config.itemsContainer, view);
+
             view.setActivated(true);
             view.setSelected(true);
             config.getAdapter().deselectAll();
 
             // selectedIndex is the raw child index, so with showTopDivider it is one more than the
-            // item's position in config.items; if the view is not a child, selectedIndex keeps its
-            // old value.
+            // item's position in config.items; if the view is not a child, for example a row of the
+            // recycler view, selectedIndex becomes -1 so it no longer names the old footer item.
             if (config.itemsContainer != null && config.itemsContainer instanceof LinearLayout) {
-                LinearLayout container = (LinearLayout) config.itemsContainer;
-                for (int index = 0; index < container.getChildCount(); index++) {
-                    if (container.getChildAt(index) == view) {
-                        config.selectedIndex = index;
-                        break;
-                    }
-                }
+                config.selectedIndex = config.itemsContainer.indexOfChild(view);
             }
         }
 
